The filter screen always opens with "all areas" and "all categories" checked, even when the caller's extras already carry the "areaId" and "class" from an earlier choice. Confirming the screen without touching anything therefore silently clears the filter the user had set. Reopening the screen should show the current choice instead: the matching category row checked from the start, and the matching area row checked once the areas have loaded. A value that matches no row should fall back to "all". Launching without those extras should behave exactly as today.

Today the screen keeps its choice in two fields, areaid and hotelclass. They start at 0 and "", and init never reads them from the launching intent. The confirm button writes them into the very bundle that came with the intent and hands that bundle back under result code 2. A caller that stores the returned extras and launches the screen with them again, which is the natural thing to do, sends "areaId" and "class" straight back in. The screen ignores both. The category adapter is built with row 0 checked, and the area adapter is built in handler case 3 the same way, so the old choice is lost.

Here is a concrete case under the present lines. The extras hold cityid, areaId 12 and class "9", and the server returns [{"Id":12,"AreaName":"A"}]. The area list becomes ["all areas","A"] with "all areas" checked, and the category list shows "all" checked. If the user just presses confirm, the result is areaId 0 and class "". The filter the user set earlier disappears without them doing anything. That is the gap I want to close.

The category mapping is part of the cause. The click listener turns a row index into a code with a switch over 0 to 4, and nothing can run the other way, from a code back to a row. To check the right row at start I need that reverse lookup. Writing a second switch would leave two tables that must stay in step with the order of initClassMap. Instead I keep a list of codes parallel to classList, filled in the same call as the names. Row i then means classCodes.get(i) in both directions. The click listener reads the code from that list, and the start position is the index of the incoming code in it. This is the same pattern the file already uses for areaList and areaId, so it fits the screen rather than inventing something new. initClassMap goes through a small helper that adds a name and its code together. The order and codes stay as they are: all (""), then "2", "3", "9" and "5".

The adapter also has to be able to start on a row other than 0. ScreenAdapter's constructor currently hard-codes row 0 as checked. I add a second constructor that takes the starting position, and the existing one-argument constructor delegates to it with 0, so any use of the old form behaves as before. If the given position lies outside the list, the new constructor checks row 0. The adapter can never start with nothing checked, which keeps its promise of exactly one checked row. setCheck and setDefaultCheck keep their loops as they are.

Reading the old choice happens in init, straight after cityid is read from the same extras. areaid comes from getInt with 0 as the default, so a missing key gives exactly today's value. For the class I use getString and turn null into "", because a missing "class" key must still mean "no category filter". That is also what keeps launches without these extras unchanged. The test and the hotel list both build their intent for this screen themselves, and whatever they put in today still produces the same defaults unless it contains those two keys.

The category list exists synchronously in init, so its starting row can be settled there. I look up the incoming code among the codes, fall back to 0 when it is absent, and then set hotelclass to the code of the chosen row. That last step matters. If the caller sends "7", which matches no row, the screen shows "all" checked. Without the step, confirming would still return "7", a value the user cannot see. Tying hotelclass to the checked row means the returned value always matches what is on screen.

Areas arrive later, on the worker thread, and are shown in handler case 3. That is where the area row is chosen. After areaList and areaId are built, I look up areaid in areaId. The index found is the row to check, or 0 if the id is not present. areaid is then set to areaId.get of that row, for the same reason as the category: an area that no longer exists in the city falls back to "all areas" instead of being returned invisibly. For example, areaId 40 against data [{"Id":12,"AreaName":"A"}] checks row 0 and sets areaid to 0. Because the area list can be long, I also call setSelection with that row, so the checked area is scrolled into view rather than hidden further down.

areaId.indexOf(areaid) boxes the int into an Integer and compares by value, so id 12 finds the Integer 12 stored in the list. If ids repeat, the first match wins, and that is the row a click would also return for that id. The "all areas" row carries id 0, so an incoming 0 lands on row 0, which is the present behaviour.

The failure paths need a conscious decision. In cases 1 and 2, and when a JSONException stops case 3 partway, no area adapter is attached. areaid then keeps the value passed in. I think that is right. The user never changed the area, so confirming should leave the caller's area filter as it was rather than quietly widening it to all areas. I note this on the field's comment so the behaviour is documented and not accidental.

Reset is a separate question. Its comment says it restores the defaults, and setDefaultCheck checks row 0. I keep reset as going back to "all" in both lists, not to the values the screen was opened with. That is what a reset button is expected to do, and it matches the existing code. I only reword its comment so it does not read as "restore the opening state". The confirm button's comment also gains a sentence: the returned extras can be passed back in to reopen the screen on the same choice, which is now the intended round trip.

Several comments become false and have to follow the code. The file header says the first row is the default in each list; it now has to mention the incoming choice and the fallback. The field comment on areaid and hotelclass describes 0 and "" as starting values; they are now only the defaults and the reset values. The category click comment talks about a switch that no longer exists. The adapter's "only row 0 starts checked" comment becomes "only the given row". New comments go where I add fields and helpers, in the file's own style.

With the new lines, the first example runs like this. The extras hold cityid, areaId 12 and class "9", and the server returns [{"Id":12,"AreaName":"A"}]. The category list opens with row 3, the one whose code is "9", checked. Once the areas load, row 1, "A", is checked and scrolled to, and confirming returns areaId 12 and class "9". With extras that hold only cityid, both lists open on row 0 and confirming returns 0 and "", exactly as now.

A test should check a few things. Launching with only cityid still returns areaId 0 and class "" on confirm. Launching with class "3" checks the third category row and returns "3" untouched. An unknown class such as "7" shows "all" and returns "". Once areas load, a known area id is checked and returned, and an unknown one falls back to 0. With areas that fail to load, the incoming area id comes back unchanged. Reset after opening with a choice should return 0 and "".

@@ -5,8 +5,9 @@
  * HotelInquiresNet.getCityAreas for the "cityid" extra. The worker reports to mHandler with code 1
  * (no network or null result), 2 (empty result) or 3 (success). A loading dialog is opened in init
  * and closed by the handler. Closing or cancelling the dialog sets stop and finishes the screen.
- * Each list uses ScreenAdapter, which keeps exactly one row checked, with the first row as the
- * default.
+ * Each list uses ScreenAdapter, which keeps exactly one row checked. If the extras already carry
+ * "areaId" and "class" from an earlier choice, the matching rows start checked; otherwise, and for
+ * values that match no row, the first row ("all") is the default.
  */
 package com.solravik.room;
 
@@ -90,8 +91,10 @@
 	 */
 	private JSONArray data;
 	/**
-	 * 0 means no area filter and an empty class means no category filter; both are also the reset
-	 * values.
+	 * 0 means no area filter and an empty class means no category filter; both are the defaults
+	 * when the extras carry no earlier choice, and also the reset values. If the areas fail to
+	 * load, areaid keeps the value passed in, so confirming leaves the caller's area filter as it
+	 * was.
 	 */
 	private int areaid = 0;
 	private String hotelclass = "";
@@ -104,6 +107,11 @@
 	
 	private ArrayList<String> areaList = new ArrayList<String>();
 	private ArrayList<String> classList = new ArrayList<String>();
+	/**
+	 * Runs parallel to classList: row i of the category list sends classCodes.get(i) as "class",
+	 * and row 0, "all", sends "".
+	 */
+	private ArrayList<String> classCodes = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,8 @@
 		extras = mIntent.getExtras();
 		// Requires extras to be present; the same bundle is later filled with the result.
 		cityId = extras.getString("cityid");
+		// An earlier choice may come back in the same extras; it decides which rows start checked.
+		readPreviousChoice();
 
 		hotelAreaList = (ListView) findViewById(R.id.hotel_screen_area_list);
 		hotelAreaList.setDivider(null);
@@ -158,7 +168,11 @@
 		hotelClassList = (ListView) findViewById(R.id.hotel_screen_class_list);
 		hotelClassList.setDivider(null);
 		initClassMap();
-		classAdapter = new ScreenAdapter(classList);
+		int classPosition = findClassPosition(hotelclass);
+		// A category code that matches no row falls back to "all", so what is checked and what is
+		// returned always agree.
+		hotelclass = classCodes.get(classPosition);
+		classAdapter = new ScreenAdapter(classList, classPosition);
 		hotelClassList.setAdapter(classAdapter);
 
 		hotelClassList.setOnItemClickListener(new OnItemClickListener() {
@@ -166,27 +180,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				classAdapter.setCheck(index);
-				// Row indexes follow the order of initClassMap: row 0 (all) gives "", and rows 1
-				// to 4 give "2", "3", "9" and "5". Reordering that list requires changing this
-				// switch.
-				switch (index) {
-				case 0:
-					hotelclass = "";
-					break;
-				case 1:
-					hotelclass = "2";
-					break;
-				case 2:
-					hotelclass = "3";
-					break;
-				case 3:
-					hotelclass = "9";
-					break;
-				case 4:
-					hotelclass = "5";
-					break;
-				default:
-					break;
+				// Row indexes follow initClassMap, which fills classList and classCodes together,
+				// so each row maps to its own code without a separate table.
+				if (index >= 0 && index < classCodes.size()) {
+					hotelclass = classCodes.get(index);
 				}
 			}
 
@@ -198,7 +195,8 @@
 		sureBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The results are written into the bundle that came with the launching intent, so
-				// the caller also gets back its original extras such as cityid.
+				// the caller also gets back its original extras such as cityid. Passing these
+				// extras back in reopens the screen on the same choice.
 				extras.putInt("areaId", areaid);
 				extras.putString("class", hotelclass);
 				mIntent.putExtras(extras);
@@ -209,8 +207,8 @@
 
 		resetBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reset restores the default values and checked rows but leaves list visibility
-				// unchanged.
+				// Reset goes back to "all" in both lists, not to the choice the screen was opened
+				// with, and leaves list visibility unchanged.
 				areaid = 0;
 				hotelclass = "";
 				// the area list is only filled once the areas have loaded
@@ -253,12 +251,47 @@
 		thread.start();
 	}
 
+	/**
+	 * Builds the category rows and their codes together: all (""), then "2", "3", "9" and "5".
+	 */
 	private void initClassMap() {
-		classList.add(getString(R.string.all_screen));
-		classList.add(getString(R.string.economic_hotel));
-		classList.add(getString(R.string.inn_hotel));
-		classList.add(getString(R.string.youth_hostel));
-		classList.add(getString(R.string.hotel_apartment));
+		addClass(getString(R.string.all_screen), "");
+		addClass(getString(R.string.economic_hotel), "2");
+		addClass(getString(R.string.inn_hotel), "3");
+		addClass(getString(R.string.youth_hostel), "9");
+		addClass(getString(R.string.hotel_apartment), "5");
+	}
+
+	private void addClass(String name, String code) {
+		classList.add(name);
+		classCodes.add(code);
+	}
+
+	/**
+	 * Takes "areaId" and "class" from the extras when present. Missing values keep the defaults,
+	 * 0 and "", so a launch without an earlier choice behaves as before.
+	 */
+	private void readPreviousChoice() {
+		areaid = extras.getInt("areaId", 0);
+		String previousClass = extras.getString("class");
+		hotelclass = previousClass == null ? "" : previousClass;
+	}
+
+	/**
+	 * Row of the given category code, or row 0 ("all") when no row has that code.
+	 */
+	private int findClassPosition(String code) {
+		int position = classCodes.indexOf(code);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Row of the given area id in the loaded areas, or row 0 ("all areas") when no row has that
+	 * id. Only called once areaId has been built.
+	 */
+	private int findAreaPosition(int id) {
+		int position = areaId.indexOf(id);
+		return position < 0 ? 0 : position;
 	}
 
 	private void showProgress() {
@@ -345,8 +378,13 @@
 									.getString("AreaName"));
 							areaId.add(data.getJSONObject(i).getInt("Id"));
 						}
-						areaAdapter = new ScreenAdapter(areaList);
+						// The area passed in is checked once its row exists; an id that is not
+						// among the loaded areas falls back to "all areas".
+						int areaPosition = findAreaPosition(areaid);
+						areaid = areaId.get(areaPosition);
+						areaAdapter = new ScreenAdapter(areaList, areaPosition);
 						hotelAreaList.setAdapter(areaAdapter);
+						hotelAreaList.setSelection(areaPosition);
 					} catch (JSONException e) {
 						Utility.log(TAG, e.getMessage());
 					}
@@ -394,19 +432,28 @@
 		private LayoutInflater inflater;
 
 		public ScreenAdapter(ArrayList<String> items) {
+			this(items, 0);
+		}
+
+		/**
+		 * Starts with the given row checked; a position outside the list checks row 0 instead, so
+		 * exactly one row is always checked.
+		 */
+		public ScreenAdapter(ArrayList<String> items, int checkedPosition) {
 			data = items;
 			inflater = LayoutInflater.from(HotelScreenActivity.this);
 			// 利用data，初始化是否选中的数组
 			if (data != null) {
-				// One flag per row, aligned by index with the data; only row 0 starts checked.
+				int checked = checkedPosition;
+				if (checked < 0 || checked >= data.size()) {
+					checked = 0;
+				}
+				// One flag per row, aligned by index with the data; only the checked row starts
+				// checked.
 				_states = new ArrayList<Boolean>(data.size());
 				// 初始化数据
 				for (int i = 0; i < data.size(); i++) {
-					if (i == 0) {
-						_states.add(i, true);
-					} else {
-						_states.add(i, false);
-					}
+					_states.add(i, i == checked);
 				}
 			} else {
 				_states = new ArrayList<Boolean>();
